On the clean page of the live stream sheet, any touch brings up the bottom note, and the viewer can only wait five seconds for it to go away. Touching again just restarts the wait, so the page meant to be free of clutter cannot be cleared on demand. The note can also vanish while a finger is still resting on the screen. A quick tap while the note is showing should put it away at once. While a finger is down the note should stay, with the five seconds counted from release. Swipes and long holds must not dismiss it.

The touch listener on the clean page's root ignores its arguments. Whatever event arrives, it makes textviewBottomNote visible and calls resettableDelayCallBack with five seconds, after which the note is hidden. A press, each movement and the release are all treated alike. That is enough to bring the note up, but every further touch can only prolong it, so there is no gesture that removes it.

The cause is that the listener never looks at the MotionEvent. Without the action it cannot tell the start of a touch from its end, and it does not record whether the note was already on screen when the finger came down. Both facts are needed: a first tap has to reveal the note, while the same tap on a page that already shows it has to hide it. I therefore read actionMasked, and on ACTION_DOWN I store the position and the note's visibility before making it visible.

Simply flipping the visibility inside the present listener would not work. It runs for both the press and the release, so one tap would flip the note twice and end where it began. A click listener on the root does not help either, because the touch listener returns true and consumes the event before the view's own click handling sees it. Keeping one touch listener and deciding on release fits what is there, and the return value stays true.

Dismissal should require a real tap. On ACTION_UP I compare the touch duration with ViewConfiguration.getLongPressTimeout() and the distance from the starting point with scaledTouchSlop, so the platform's own thresholds decide instead of numbers I pick. This matters because the root sits in a pager: a horizontal swipe probably reaches this listener as a press followed by ACTION_CANCEL once the pager takes over. A cancel never counts as a tap, and it starts the five-second countdown just as a long hold or a vertical drag does on release.

Take a viewer who taps for 80 ms while the note is hidden, then taps the same spot two seconds after the first press, again for 80 ms. In the present code the second release restarts the delay, so the note goes away about 7080 ms after the first press. In the new code the first tap still shows the note, because noteWasVisible is false for it. The second press finds the note visible, so its release hides it at about 2080 ms.

The other case is a finger held perfectly still for eight seconds, with no movement events in between. Today the callback scheduled by the press fires at five seconds and the note disappears under the finger. With the change, ACTION_DOWN clears the handler's pending callbacks and schedules nothing, so the note stays. The release is too late to be a tap, so the countdown starts there and the note goes at about thirteen seconds. Clearing everything with removeCallbacksAndMessages(null) is safe because this Handler is created for this block and used only by its touch listener.

Some smaller cases follow from the same rules. After a dismissing tap nothing is left on the handler, since the press has already cleared it, so no stale callback can hide a note that the next touch brings up. A note that is visible before any touch is put away by the first tap, which is what a viewer would expect. Extra fingers fall through the when without any effect, and if the last finger up is far from the starting point, the gesture is not a tap and the note keeps its countdown.

A test should send event sequences to the clean page's root and check the visibility of textviewBottomNote. It should cover a tap from hidden, a tap from visible, a long hold, a movement beyond the touch slop and a press followed by a cancel. The last three should leave the note visible until five seconds after the final event. The comment above the listener describes only showing and a timed hide, so it has to change too, and the overview at the top of the file should mention the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream room as a bottom sheet, built from a base layout plus two view-pager pages:
- * a clean page and a regular page with chat, reactions and Compose content. Dependencies are
+ * a clean page, where a touch brings up the bottom note and a tap puts it away again, and a
+ * regular page with chat, reactions and Compose content. Dependencies are
  * injected in onAttach, the three bindings are inflated in onCreateView, and onViewCreated locks
  * the sheet expanded, wires the pages, composes content and starts collecting view-model UI
  * events. Each UI event becomes a manager action, an activity launch, a dialog or an internal
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import noice.app.BaseApplication
@@ -229,12 +233,40 @@
             // One handler per view creation, shared by every touch, so the hide callback is always
             // posted to the main thread.
             val handler = Handler(Looper.getMainLooper())
-            // Touching the clean page shows the bottom note again and hides it after five seconds
-            root.setOnTouchListener { _, _ ->
-                textviewBottomNote.visibleOrGone(true)
-
-                handler.resettableDelayCallBack(5.seconds.inWholeMilliseconds) {
-                    textviewBottomNote.visibleOrGone(false)
+            val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            // Where the current touch began, and whether the note was already on screen then.
+            var downX = 0f
+            var downY = 0f
+            var noteWasVisible = false
+
+            // Touching the clean page shows the bottom note and hides it five seconds after the
+            // finger is lifted; a tap while the note is already showing hides it at once.
+            root.setOnTouchListener { _, touch ->
+                when (touch.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = touch.x
+                        downY = touch.y
+                        noteWasVisible = textviewBottomNote.visibility == View.VISIBLE
+
+                        // Drops any pending hide, so the note stays while the finger is down.
+                        handler.removeCallbacksAndMessages(null)
+                        textviewBottomNote.visibleOrGone(true)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Swipes, long holds and cancelled gestures are not taps.
+                        val isTap = touch.actionMasked == MotionEvent.ACTION_UP &&
+                            touch.eventTime - touch.downTime < ViewConfiguration.getLongPressTimeout() &&
+                            hypot(touch.x - downX, touch.y - downY) < touchSlop
+
+                        if (noteWasVisible && isTap) {
+                            textviewBottomNote.visibleOrGone(false)
+                        } else {
+                            handler.resettableDelayCallBack(5.seconds.inWholeMilliseconds) {
+                                textviewBottomNote.visibleOrGone(false)
+                            }
+                        }
+                    }
                 }
 
                 // Returning true consumes the touch, so the clean page itself does not pass the
